Match rows currently show the two second-innings score views for every match, even though only test matches ever have a second innings. For a limited-overs match, or a null item, those views are set to empty text but stay visible, so the row keeps blank space for scores that will never come. Recycled rows behave the same way.

A row should collapse the second-innings views whenever neither team has a second-innings score, and show both as soon as either side does. Callers that want the old always-shown layout should be able to keep it with a per-row option.

Today setItem writes all nine text views through TextViewBindingAdapter.setText and does nothing else. For a one-innings match the model's getTeam1SecondScore and getTeam2SecondScore are probably empty or null. The binding still writes them, and TextView turns a null into an empty string, so tvSecondScore1 and tvSecondScore2 end up blank. Their visibility is never changed, so they keep whatever the layout gave them, most likely VISIBLE. That leaves room for two lines of nothing on every ODI or T20 card.

The binding is the only place that can fix this. tvSecondScore1 and tvSecondScore2 are private, and the file header says the text views "change only through setItem". Unlike the logo, icon and layout fields, an adapter cannot reach them to set visibility. So this is not something the adapter already handles and I would be duplicating. It belongs in this class.

The rule I want is simple. If both second-innings views are empty, collapse both with View.GONE. Otherwise show both with View.VISIBLE. I deliberately do not hide each view on its own. In a test match where team 1 has batted twice but team 2 has not yet, hiding only tvSecondScore2 would leave the two team rows with different heights and a misaligned card. Showing both keeps the layout stable while the match is in that state. GONE rather than INVISIBLE is the whole point, because INVISIBLE would keep the space I am trying to reclaim.

I decide emptiness from the views' current text, via TextUtils.isEmpty on getText(), not from the model. The same rule has to run from three places: the end of setItem, the end of the constructor, and the new option setter. The setter has no item to look at, and reading the views gives one private method that works in all three cases. It is also exactly what the user sees, so the rule matches the screen. Reading from the model would force me to pass the item around or cache it, which this class deliberately does not do. TextUtils is the only new import, and TextUtils.isEmpty accepts the CharSequence that getText returns, including an empty one.

The option is a boolean field, hideEmptySecondInnings, which defaults to true, with a public setter and getter. Defaulting to on means the existing Kotlin adapter, which only calls setItem(match), gets the tidier layout without any change. That is the behaviour change the task asks for. Any screen that wants the old always-visible rows can call the setter with false on the binding. The setter reapplies the rule immediately, so the change shows even on a row that is already bound. Turning the option off forces both views back to VISIBLE regardless of text. That matters for recycling: a row that was collapsed and is then switched off must not stay GONE.

Recycling is the main case to get right. A ViewHolder that once showed an ODI has its second-innings views set to GONE. When it is later rebound to a test match with second-innings scores, the rule sets them back to VISIBLE, because setItem always ends with the visibility pass. The reverse is also handled. A row that showed a test match and is rebound to an ODI collapses again, because setItem clears the two texts before the visibility pass reads them. The order inside setItem is what makes this work: every setText call first, then the visibility decision on the freshly written text.

A null item is covered by the same rule without a special branch. setItem passes null for every field, so tvSecondScore1 and tvSecondScore2 read as empty. With the option on, both become GONE; with it off, both stay VISIBLE. The existing comment that binding null clears every text view remains true, and I extend it to say that visibility is then recomputed.

I also call the rule at the end of the constructor. A freshly inflated row then starts in the same state setItem would leave it in. Before any item is bound, the layout's own text for those two views is most likely empty, so they start collapsed rather than flashing blank space until the first bind. The field initializer runs before the constructor body, so hideEmptySecondInnings is already true when that call happens. The Java adapter only inflates and exposes the binding, so a collapsed starting state is harmless there; whatever setItem later writes decides the final state.

A worked example. Take a limited-overs match where getTeam1SecondScore() is "" and getTeam2SecondScore() is null. Today both views end with empty text and stay VISIBLE, taking up space. With the new rule, both texts are empty, the option is true, and both become GONE. Now take a test match on day three where getTeam1SecondScore() is "145/3" and getTeam2SecondScore() is "". Today both views are visible with "145/3" and an empty line. With the new rule, one text is non-empty, so both are VISIBLE, and the output looks exactly as it does now. If that same row is later bound to the limited-overs match, both collapse again.

I am not touching the containers. llScoreBottom and the other public layouts may well wrap these views, but the adapter owns their visibility by design. The header comment says so, and I keep it that way. Setting container visibility from here could fight with adapter code that probably already decides whether the bottom block is shown. Hiding only the two private text views stays within what this class controls. Nothing else changes: inflate, getRoot, the public field names, and the order and values of the text writes all stay as they are.

The comments need updating in four places so they do not mislead. The file header should say that setItem also collapses the second-innings views and that this can be switched off. The class Javadoc should mention that these rows collapse when both are empty. The setItem Javadoc should say that visibility is recomputed after the texts are written. The new field, the setter and the private helper each get a short comment explaining the rule and why it reads from the views.

A test should pin down several things. Binding a model with both second-innings scores empty leaves both views GONE. Binding one with only one side filled leaves both VISIBLE. Rebinding the same binding from a test match to a one-innings match collapses the views, and back again restores them. Binding null collapses them. Calling the setter with false on a collapsed row makes both VISIBLE at once and keeps them visible across later setItem calls with empty scores. Calling it with true again collapses them straight away when both are empty.

@@ -3,9 +3,12 @@
  * it in a field. setItem copies a match's title, team names, both innings' scores, info and start
  * time into the text views. The logo, icon and layout views stay public so an adapter can set
  * images and visibility itself, while the text views are private and change only through setItem.
+ * When neither team has a second-innings score, setItem also collapses the two second-innings
+ * views; setHideEmptySecondInnings(false) keeps them shown instead.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 /**
  * Typed references to match_item, a match row: title, a row per team (logo, name, score, toss
- * icon), the test second-innings rows, and the match's info and start time (setItem).
+ * icon), the test second-innings rows, and the match's info and start time (setItem). The
+ * second-innings score views collapse when both are empty, so a limited-overs row keeps no blank
+ * space for innings it never has.
  */
 public final class MatchItemBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -47,6 +52,9 @@
   @NonNull private final TextView tvSecondScore2;
   @NonNull private final TextView tvInfo;
   @NonNull private final TextView tvTime;
+  // Whether empty second-innings score views are collapsed. On by default so a one-innings match
+  // does not reserve room for two blank lines; turning it off restores the always-shown layout.
+  private boolean hideEmptySecondInnings = true;
 
   private MatchItemBinding(@NonNull View root) {
     // The layout's root must be a LinearLayout or this cast throws ClassCastException; matchCard
@@ -72,6 +80,8 @@
     tvSecondScore2 = root.findViewById(R.id.tv_second_score2);
     tvInfo = root.findViewById(R.id.tv_info);
     tvTime = root.findViewById(R.id.tv_time);
+    // Start in the state setItem would leave, judged from whatever text the layout itself holds.
+    applySecondInningsVisibility();
   }
 
   @NonNull
@@ -82,7 +92,9 @@
   /**
    * All nine text views are written on each call, so binding null clears every one rather than
    * leaving a recycled row's old text. TextViewBindingAdapter.setText skips the write when the new
-   * text matches what is already shown.
+   * text matches what is already shown. After the texts are written, the second-innings views are
+   * shown or collapsed to match them, so a recycled row that held a test match does not keep them
+   * visible for a one-innings match, and binding null collapses them too.
    */
   public void setItem(@Nullable LiveMatchModel item) {
     TextViewBindingAdapter.setText(tvMarquee, item == null ? null : item.getTitle());
@@ -95,6 +107,32 @@
     TextViewBindingAdapter.setText(tvInfo, item == null ? null : item.getInfo());
     // The start time is shown as the model returns it; no formatting happens here.
     TextViewBindingAdapter.setText(tvTime, item == null ? null : item.getStartTime());
+    applySecondInningsVisibility();
+  }
+
+  /**
+   * Chooses whether empty second-innings score views are collapsed. Passing false shows both again
+   * at once, whatever text they hold; passing true collapses them at once if both are empty. The
+   * choice holds for every later setItem call on this row.
+   */
+  public void setHideEmptySecondInnings(boolean hide) {
+    hideEmptySecondInnings = hide;
+    applySecondInningsVisibility();
+  }
+
+  public boolean isHideEmptySecondInnings() {
+    return hideEmptySecondInnings;
+  }
+
+  // Reads the views rather than a model so the setter can reapply the rule without an item. Both
+  // views are shown when either team has a second-innings score, keeping the two team rows aligned
+  // while only one side has batted again.
+  private void applySecondInningsVisibility() {
+    boolean bothEmpty = TextUtils.isEmpty(tvSecondScore1.getText())
+        && TextUtils.isEmpty(tvSecondScore2.getText());
+    int visibility = hideEmptySecondInnings && bothEmpty ? View.GONE : View.VISIBLE;
+    tvSecondScore1.setVisibility(visibility);
+    tvSecondScore2.setVisibility(visibility);
   }
 
   @NonNull
